Tapping a home-group request's buttons twice in quick succession, or tapping yes and then no, sends a second answer and overwrites the stored one. Only the first answer should go out and be kept, so the home group never receives duplicate or contradictory replies.

onClick goes straight from the click to posting an answer. Only afterwards does it set item.mIsRead to "true", record the access in item.mAcceptType and post the item under 73944. The comment there says the mark keeps the row from being answered twice, but nothing in onClick reads it. Until the list is drawn again the buttons stay tappable, so a second tap already queued runs the whole method again.

Take a join request whose item has mIsRead "false" and a listener with access 1. The first tap posts 73804 with "1", sets the mark and stores the item. Today a second tap posts 73804 again; if it comes from a listener with access 0, the home group gets "0" after "1" and mAcceptType turns from 1 to 0. With the check in front, the second tap finds "true", posts neither 73804 nor 73944, and mAcceptType stays 1.

I check the item's mark rather than keep a flag in the listener. CancelDialogClickListener extends this class, so yes and no are probably two listener objects on the same row, and a private flag in one would not stop the other. The item is what they most likely share, and it already carries the mark. Disabling the clicked view has the same gap, and a recycled row could keep the disabled state. On an ignored tap I still ask the adapter to redraw, since a tap on an answered message means the row looks out of date.

A null or "false" mark still goes through as before. A message type that gets no answer is also no longer stored again once it is marked. One thing still has to be checked: that nothing sets mIsRead to "true" on a request merely because it was looked at, as such a request could then not be answered. A test should click twice with access 1 and expect one answer and one 73944, then click with 1 and 0 on the same item and expect mAcceptType to remain 1.

@@ -45,8 +45,22 @@
         this.access = access;
     }
 
+    /**
+     * Whether this message already has its answer, from this button or from the other one of the
+     * row: both leave the same read mark on the item.
+     */
+    private boolean isAnswered() {
+        return "true".equals(item.mIsRead);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the list is redrawn; only the first answer counts.
+        if (isAnswered()) {
+            // The row still offered its buttons, so it has to be drawn again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The clicked view must belong to an ActivityInformation, or this cast throws.
         ActivityInformation activity = (ActivityInformation) v.getContext();
         // Other message types get no answer, but they are still marked read below.
@@ -60,7 +74,8 @@
             activity.postNotice(new Notice(2, 3, 73804, (short) 104,
                     new DataParentResponse(join.mHomegroupId, join.mUserId, String.valueOf(access))));
         }
-        // Marked read whichever answer was sent, so the row is not answered twice.
+        // Marked read whichever answer was sent; isAnswered() goes by this mark, so a later tap
+        // on either button does not answer the row twice.
         item.mIsRead = "true";
         item.mAcceptType = access;
         activity.postNotice(new Notice(2, 3, 73944, (short) 202, item));
